The tests for posting a moment use a stand-in geocoder that gives the same Hangzhou place for every position. If the app looked up the wrong coordinates, for example with latitude and longitude swapped, the place picker would still offer the expected place and the moment would still carry the expected address, so nothing would fail. The stand-in should answer according to where it is asked about. The tests should also cover a device in a different city, where the picker must offer that city's place and not the Hangzhou one.

The weakness sits in the NearbyPlaces shadow. Its getFromLocation takes a latitude, a longitude and a maxResults, and reads none of them. It builds one Address with the feature name 黄龙体育中心 and the locality 杭州市 and returns that for any input. The comment on the method says so openly, and the comment before the Views.await call in the place picker step repeats it: the place comes "whatever the coordinates are".

That makes the location step weaker than it looks. The step opens KManLocationActivity from the writer's request, waits for 黄龙体育中心 and taps it. The text shows up as long as the geocoder is called at all. A picker that asked about 0, 0, or passed longitude where latitude belongs, would get exactly the same Address and the wait would succeed. The whole point of the step is that the place belongs to the device's position, and that is the one thing it does not establish.

Two calls show it. With 30.27 and 120.15 the present shadow returns 黄龙体育中心 in 杭州市, which is right. With 39.90 and 116.40, a point in Beijing, it returns the same 黄龙体育中心 in 杭州市, which is plainly wrong for that point. With the new condition the first call still returns the Hangzhou address, field for field, while the second returns 东单体育中心 in 北京市. Swapped arguments, 120.15 and 30.27, miss the Hangzhou range by about ninety degrees on each axis and so also give the Beijing place.

I considered having the shadow record the coordinates it is given and asserting on them afterwards. That needs static state that has to be cleared between tests, and it ties the tests to how many lookups the app makes and in which order. Letting the answer depend on the position keeps the check at the level a user sees: the right place is on the screen or it is not. The existing wait for 黄龙体育中心 then becomes a check on the coordinates without a single extra assertion in that flow.

I also considered returning an empty list away from Hangzhou. A real geocoder can do that, but a wrong lookup would then surface only as a wait that never ends well, and how the app treats an empty answer is a separate question that I would have to check. A second real-looking place gives a clearer failure, because the wrong place is what appears. It also gives a second test something definite to wait for.

The match should not be exact equality on doubles. The app probably hands the fix straight to the Geocoder, but a small shift, such as a conversion between map coordinate systems, would be legitimate and should not break the test. I accept anything less than 0.1 degrees from 30.27 and less than 0.1 from 120.15. A lookup at 30.30 and 120.10 therefore still counts as Hangzhou, while Beijing, a zero position and swapped values all fall well outside. Both axes have to match, so a right latitude with a wrong longitude is caught too.

On its own, the changed shadow proves the picker right for only one position. A picker that always asked about the Hangzhou point would still pass. So I want a second case with the device at 39.90, 116.40. It waits for 东单体育中心 to appear and then asserts that 黄龙体育中心 is not on the screen. The absence check matters because a picker that listed both places would satisfy the wait alone. It uses Views.find with assertNull, which needs one more static import.

That case starts KManLocationActivity directly from an Intent without extras. Going through the photo and writer screens again would repeat a long path for a question that concerns the picker alone. The writer may add extras to its own request, so I still have to check that the picker opens cleanly without any; I expect so, since a first-time choice has nothing to pass along. The setup enables only the GPS provider and stamps the fix with the current time, so a check on the age of a position should not reject it.

Several comments become false and have to change with the behaviour. The file header says the shadow resolves any position to one fixed place and counts two further tests; it has to describe two places and three tests. The shadow's own comments must no longer say that the coordinates are ignored, though maxResults still is. The remark before the wait in the picker step should now say why seeing the place there means something.

No existing check is dropped or loosened. The Hangzhou address keeps its feature name, address line, locality and admin area, so whatever is built from the locality and feature name stays as it is for a lookup near 30.27, 120.15. If the publishing flow begins to fail after this, the likely meaning is that the app asks the geocoder about some other position, which is precisely what the tests ought to reveal.

@@ -3,14 +3,16 @@
  * NewActiveActivity, the topic picker and the place picker to the addpost request. Robolectric
  * records each start, so every next screen is built from the recorded intent, and each picker's
  * result code and intent are handed back to the writer with receiveResult. The NearbyPlaces shadow
- * makes the Geocoder resolve any position to one fixed place. Two more tests check that the topic
- * picker returns a topic passed in, and that LocationHelp reports a fresh fix rather than an
- * hours-old stored one.
+ * makes the Geocoder resolve positions around 30.27, 120.15 to one fixed place and every other
+ * position to a second one. Three more tests check that the topic picker returns a topic passed
+ * in, that the place picker offers the place around a device in another city, and that
+ * LocationHelp reports a fresh fix rather than an hours-old stored one.
  */
 package com.garvalor.newer.ui.starshow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,21 +69,23 @@
 @Config(qualifiers = "w360dp-h1600dp", shadows = MomentPublishJobsTest.NearbyPlaces.class)
 public class MomentPublishJobsTest extends BackendTest {
 
-    /** The device's geocoder: the place around the test's position. */
+    /** The device's geocoder: one place in Hangzhou and one in Beijing, told apart by the position asked about. */
     @Implements(Geocoder.class)
     public static class NearbyPlaces {
         /**
-         * Ignores the coordinates and maxResults and returns one address, so the same place is
-         * found wherever the device is; its locality and feature name are what the post's address
-         * is built from.
+         * Ignores maxResults and returns one address: the Hangzhou place less than 0.1 degrees
+         * from 30.27, 120.15 on both axes, the Beijing place everywhere else, so a lookup at a
+         * wrong position finds the wrong place. The locality and feature name are what the post's
+         * address is built from.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            boolean hangzhou = Math.abs(latitude - 30.27) < 0.1 && Math.abs(longitude - 120.15) < 0.1;
             Address place = new Address(Locale.CHINA);
-            place.setFeatureName("黄龙体育中心");
-            place.setAddressLine(0, "黄龙路1号");
-            place.setLocality("杭州市");
-            place.setAdminArea("浙江省");
+            place.setFeatureName(hangzhou ? "黄龙体育中心" : "东单体育中心");
+            place.setAddressLine(0, hangzhou ? "黄龙路1号" : "崇文门内大街");
+            place.setLocality(hangzhou ? "杭州市" : "北京市");
+            place.setAdminArea(hangzhou ? "浙江省" : "北京市");
             return Collections.singletonList(place);
         }
     }
@@ -182,7 +186,8 @@
         write.findViewById(R.id.activity_new_active_location).performClick();
         ShadowActivity.IntentForResult placeRequest = shadowOf(write).getNextStartedActivityForResult();
         KManLocationActivity place = Robolectric.buildActivity(KManLocationActivity.class, placeRequest.intent).setup().get();
-        // The place comes from NearbyPlaces, whatever the coordinates are.
+        // NearbyPlaces gives this place only around 30.27, 120.15, so seeing it here means the
+        // device's own position was looked up.
         Views.await(() -> place.getWindow().getDecorView(), "黄龙体育中心");
         Views.tap(place.getWindow().getDecorView(), "黄龙体育中心");
         // The right menu confirms the picked place and sets the picker's result.
@@ -219,6 +224,27 @@
         Views.await(() -> topics.getWindow().getDecorView(), "#周末野球");
         ((TitleBar) topics.findViewById(R.id.activity_k_man_subject_tb)).getTvItem().performClick();
         assertNotNull(shadowOf(topics).getResultIntent().getParcelableExtra(KManSubjectActivity.CIRCLE_BEAN));
+    }
+
+    /** With the device in Beijing the place picker offers the place found there, not the Hangzhou one. */
+    @Test
+    public void placePickerOffersThePlaceWhereTheDeviceIs() throws Exception {
+        Session.signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location beijing = new Location(LocationManager.GPS_PROVIDER);
+        beijing.setLatitude(39.90);
+        beijing.setLongitude(116.40);
+        beijing.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(beijing);
+        Intent intent = new Intent(app, KManLocationActivity.class);
+        KManLocationActivity place = Robolectric.buildActivity(KManLocationActivity.class, intent).setup().get();
+        Views.await(() -> place.getWindow().getDecorView(), "东单体育中心");
+        // The Hangzhou place must be absent, not merely listed next to the right one.
+        assertNull(Views.find(place.getWindow().getDecorView(), "黄龙体育中心"));
     }
 
     /** A position stored hours ago somewhere else is not reported as where the device is: the fresh fix is. */
